The unsaved note draft is kept as three separate settings, title, note and date, and each one is saved in its own write. If the app is stopped part way through saving a draft, the next start can show the new title next to the note and date of an older draft. There is also no way to discard a draft in one step, or to ask whether one exists, without going through each part. The draft should be saved, read, checked and discarded as a whole. Existing drafts and the current part-by-part calls must keep working.

The preferences helper stores the unsaved draft under three keys, "unsaved_title", "unsaved_note" and "unsaved_date". Each has its own setter, and every setter goes through putString, which runs its own edit and commit. The comment in setUnsavedTitle already says so: the three parts sit under separate keys, each written in its own commit, so saving a whole draft takes all three setter calls. The getters read each key on its own and return null when the key is absent. The note screen reads these parts one by one with getUnsavedTitle, getUnsavedNote and getUnsavedDate, and checks the note and the date for null separately.

Saving a draft therefore means three commits, one after another. Suppose the stored draft is title "Monday", note "Rain all day" and date "2020-05-04". The user then writes a new one, "Tuesday" with note "Sun" and date "2020-05-05". The process can be killed after the first commit, and drafts are most often saved exactly when the app is being backgrounded, which is when that happens. The next read then gives title "Tuesday", note "Rain all day" and date "2020-05-04". That is a draft that never existed. Nothing in the helper can prevent this, because it offers no way to group the writes.

Discarding a draft has the same shape. Apart from passing null to a part setter, the only way to remove a part is clearPref, which removes one key per commit. A caller that wants the draft gone through clearPref has to call it three times with literal key names that it has to know, and it can again leave a partial draft behind. Nor is there a way to ask whether any draft exists, short of reading all three getters.

I want the draft handled as one unit, inside the helper that already owns these keys. It needs a whole-draft setter that writes all three parts in one commit, a whole-draft removal in one commit, a check for whether any part is stored, and a read that returns the three parts together. SharedPreferences applies everything queued on a single Editor in one commit, so building one editor with three changes gives exactly the all-or-nothing behaviour I need.

One alternative the code suggests is to serialise the whole draft into a single string under one new key. That would be atomic, but it changes the stored format. A draft saved by the current build would no longer be found, and the existing per-part getters that the note screen uses would have to switch keys or parse the string. I keep the three keys exactly as they are. Drafts already on disk are read back unchanged, and both the old per-part calls and the new whole-draft calls work on the same stored data.

Another option is to leave the helper alone and have callers use clearPref or the setters in a fixed order. Ordering three commits does not make them atomic, and it pushes key names out into activities. Keeping the logic here also fits how the rest of the helper works: each setting has a named setter and getter, and the raw put helpers are only the plumbing underneath.

Since the same three key strings are now needed by the part setters, the part getters and the new whole-draft methods, I give them private constants at the top of the class. The part setters and getters switch to those constants. The key values are identical, so nothing stored changes. The constants stay private, because no other class uses these keys by name.

Null parts need a rule. In the whole-draft setter, a null part removes its key. Otherwise, saving "Tuesday" with no note over the old draft would keep "Rain all day" as the note, which is the same mixing problem again. I route each part through a small private helper that either puts the string or removes the key on the shared editor. The Android docs say putString with null already acts as a removal, but spelling it out keeps the intent clear and does not depend on that detail. So saving title "Tuesday" with a null note and date over the old draft leaves getUnsavedTitle returning "Tuesday" and getUnsavedNote and getUnsavedDate returning null. Saving three nulls is the same as discarding the draft.

For the existence check I compare each part against null using getString, not contains. That matches what the part getters return. An empty string counts as stored, because getUnsavedTitle returns "" rather than null in that case and the note screen's own null checks treat it the same way. The whole-draft read takes one SharedPreferences instance, reads the three strings, and returns null when none is stored. Otherwise it returns a small holder with final title, note and date fields, any of which may be null. I make the holder a public static nested class so callers can use it without a new file. Its constructor is private, so only the helper builds it.

The discard method removes all three keys on one editor and commits once. Afterwards every part getter returns null, the existence check is false and the whole-draft read returns null. This is the same default state as a fresh install, which is what the clearPref comment promises for single keys.

Some things stay as they are. setUnsavedTitle, setUnsavedNote and setUnsavedDate keep their signatures and still commit one key each, so the note screen and any other caller behave exactly as today until they move to the new calls. The part getters still return null for an absent key and the stored string otherwise. The commit result is ignored, as it is in putInt, putString and putBoolean, and like them the new writes block until the write ends. Reading a key that holds a non-string value would still throw from getString, just as the existing getters would.

Two comments become false and need mending. The comment inside setUnsavedTitle now has to say that each part setter commits on its own, and that the whole-draft setter exists for saving all three at once. The file header says every write goes through putInt, putString or putBoolean. That is no longer true of the draft, so it has to say that single settings are written that way while the draft can also be written, read and removed as a whole.

A test should pin several things down. After the whole-draft setter with three values, each part getter returns its value and the whole-draft read returns an equal holder. A whole-draft save with a null note over an older draft leaves getUnsavedNote null and not the old text. After the discard, all three getters return null, the existence check is false and the whole-draft read is null. A draft written part by part through the old setters is returned by the whole-draft read. An empty title alone makes the existence check true. It would also be worth checking that the stored keys are still exactly "unsaved_title", "unsaved_note" and "unsaved_date", so a draft saved before the upgrade is still found after it.

@@ -1,7 +1,10 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, each setting with a fixed key
- * and default. Every write goes through putInt, putString or putBoolean, which commit at once, and
- * every read goes through a matching getter that returns the default when the key is absent.
+ * and default. Every single-setting write goes through putInt, putString or putBoolean, which
+ * commit at once, and every read goes through a matching getter that returns the default when the
+ * key is absent. The unsaved draft is the one group of keys that can also be written, read and
+ * removed as a whole, each in one commit, so its title, note and date never come from different
+ * drafts.
  * getThemeColor is the only reader that changes the stored value before returning it.
  */
 package com.valrebex.diary.util;
@@ -11,6 +14,14 @@
 import android.graphics.Color;
 
 public class AppPrefs {
+
+	/*
+	 * Keys of the three parts of the unsaved draft. The part setters and getters and the
+	 * whole-draft methods share these keys, so a draft saved either way is read back either way.
+	 */
+	private static final String KEY_UNSAVED_TITLE = "unsaved_title";
+	private static final String KEY_UNSAVED_NOTE = "unsaved_note";
+	private static final String KEY_UNSAVED_DATE = "unsaved_date";
 
 	/**
 	 * Seconds between ad loads; AdMobHelper multiplies this by 1000, so the default of 180 gives
@@ -101,14 +112,63 @@
 		AppPrefs.putString(c, "codelock_email", codelockEmail);
 	}
 	public static void setUnsavedTitle(Context c, String unsavedTitle) {
-		// The unsaved title, note and date sit under separate keys, each written in its own
-		// commit, so saving a whole draft takes all three setter calls.
-		AppPrefs.putString(c, "unsaved_title", unsavedTitle);	}
+		// Each part setter commits on its own key, so a draft saved part by part can be cut short
+		// between calls; setUnsavedDraft writes all three parts in one commit instead.
+		AppPrefs.putString(c, KEY_UNSAVED_TITLE, unsavedTitle);	}
 	public static void setUnsavedNote(Context c, String unsavedNote) {
-		AppPrefs.putString(c, "unsaved_note", unsavedNote);
+		AppPrefs.putString(c, KEY_UNSAVED_NOTE, unsavedNote);
 	}
 	public static void setUnsavedDate(Context c, String unsavedDate) {
-		AppPrefs.putString(c, "unsaved_date", unsavedDate);
+		AppPrefs.putString(c, KEY_UNSAVED_DATE, unsavedDate);
+	}
+	/**
+	 * Stores the whole unsaved draft in one commit. Either all three parts are written or none
+	 * is, so the next start never shows the title of a new draft beside the note or date of an
+	 * older one. A null part removes its key, so its getter returns null again.
+	 */
+	public static void setUnsavedDraft(Context c, String title, String note, String date) {
+		SharedPreferences.Editor editor = AppPrefs.getPrefs(c).edit();
+		AppPrefs.putOrRemove(editor, KEY_UNSAVED_TITLE, title);
+		AppPrefs.putOrRemove(editor, KEY_UNSAVED_NOTE, note);
+		AppPrefs.putOrRemove(editor, KEY_UNSAVED_DATE, date);
+		editor.commit();
+	}
+	/**
+	 * Removes the title, note and date of the unsaved draft in one commit, so a discarded or
+	 * saved note leaves no part of its draft behind. Afterwards every part getter returns null
+	 * and getUnsavedDraft returns null.
+	 */
+	public static void clearUnsavedDraft(Context c) {
+		AppPrefs.getPrefs(c)
+			.edit()
+				.remove(KEY_UNSAVED_TITLE)
+				.remove(KEY_UNSAVED_NOTE)
+				.remove(KEY_UNSAVED_DATE)
+			.commit();
+	}
+	/**
+	 * True when at least one part of the unsaved draft is stored. An empty string counts as
+	 * stored, just as the part getters return it rather than null.
+	 */
+	public static boolean hasUnsavedDraft(Context c) {
+		SharedPreferences prefs = AppPrefs.getPrefs(c);
+		return prefs.getString(KEY_UNSAVED_TITLE, null) != null
+			|| prefs.getString(KEY_UNSAVED_NOTE, null) != null
+			|| prefs.getString(KEY_UNSAVED_DATE, null) != null;
+	}
+	/**
+	 * Reads the three parts of the unsaved draft together. Returns null when no part is stored;
+	 * otherwise any single part that is missing is null in the result.
+	 */
+	public static UnsavedDraft getUnsavedDraft(Context c) {
+		SharedPreferences prefs = AppPrefs.getPrefs(c);
+		String title = prefs.getString(KEY_UNSAVED_TITLE, null);
+		String note = prefs.getString(KEY_UNSAVED_NOTE, null);
+		String date = prefs.getString(KEY_UNSAVED_DATE, null);
+		if (title == null && note == null && date == null) {
+			return null;
+		}
+		return new UnsavedDraft(title, note, date);
 	}
 	public static void setToken(Context context, String currentToken) {	
 		AppPrefs.putString(context, "token", currentToken);
@@ -167,13 +227,13 @@
 		return AppPrefs.getBooleanPref(c, "debug", false);
 	}
 	public static String getUnsavedDate(Context c) {
-		return AppPrefs.getString(c, "unsaved_date", null);
+		return AppPrefs.getString(c, KEY_UNSAVED_DATE, null);
 	}
 	public static String getUnsavedNote(Context c) {
-		return AppPrefs.getString(c, "unsaved_note", null);
+		return AppPrefs.getString(c, KEY_UNSAVED_NOTE, null);
 	}
 	public static String getUnsavedTitle(Context c) {
-		return AppPrefs.getString(c, "unsaved_title", null);
+		return AppPrefs.getString(c, KEY_UNSAVED_TITLE, null);
 			
 	}
 	/**
@@ -229,6 +289,18 @@
 				.getString(key, defValue);
 	}
 	/**
+	 * Adds one string to a pending edit, or its removal when the value is null, so a null part of
+	 * a draft clears its key instead of keeping an older value.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		}
+		else {
+			editor.putString(key, value);
+		}
+	}
+	/**
 	 * Private, unlike putInt and putString, so other classes can change boolean keys only through
 	 * the named setters.
 	 */
@@ -260,4 +332,20 @@
 		return context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The title, note and date of the unsaved draft as read by getUnsavedDraft. Any part may be
+	 * null when it is not stored.
+	 */
+	public static class UnsavedDraft {
+		public final String title;
+		public final String note;
+		public final String date;
+
+		private UnsavedDraft(String title, String note, String date) {
+			this.title = title;
+			this.note = note;
+			this.date = date;
+		}
+	}
+
 }
